Every time a unit row in the switch-department list is bound, it repeats work that does not depend on the unit. The nested list gets a new vertical layout manager, its focus setting is applied again, and another identical tap forwarder is created. The binding code also needs a cast, a position argument it never uses and a lint suppression. Please simplify this so that only unit-specific work happens on bind and the adapter is typed to its own row holder. What users see and which position and department a tap reports must stay the same, and the activity must need no change.

The binding path mixes two kinds of work. In build, the unit name and the children come from the bean, so they have to be handled on every bind. The LinearLayoutManager, its orientation, the setFocusableInTouchMode(false) call and the anonymous click listener take nothing from the bean, yet they are redone each time as well. That hides the few lines that matter and creates objects a recycled row does not need.

The layout manager is the clearest case. It is built from mContext, set to vertical and handed to mRecyclerView, with the same result for every unit. The nested RecyclerView belongs to the row and survives recycling, so the natural place for this is the holder's constructor, right after the view is looked up. The focus setting goes with it, because it is also a fixed property of that view.

Once the layout manager moves, the explicit orientation call can go too. The single-argument LinearLayoutManager constructor already yields a vertical layout, so setting VERTICAL again says nothing new. The @SuppressLint("WrongConstant") on build is there for that orientation constant, as far as I can tell, since nothing else in the method takes a checked constant. Without the call, the annotation and its import have no purpose.

The nested adapter is different, and I deliberately leave it per bind. The existing comment explains that a new one keeps a recycled row from listing another unit's departments. Reusing a single DepartmentListAdapter per row would look like the next step, but its setData probably appends the way the outer one does, and then a recycled row would show the old children followed by the new ones. Making that safe would need a way to clear the nested adapter, which is a change to another class and not part of this simplification.

The click listener can be shared more widely than per row. Its body only checks mOnItemClickListen and passes on the position and bean it receives; it captures neither the unit nor the row. One instance held by the outer adapter therefore serves every nested adapter. It still reads mOnItemClickListen at the moment of the tap, so a listener registered after rows are bound is honoured exactly as it is now, and a tap with nothing registered is still ignored.

The meaning of the forwarded position is easy to lose when this code moves, so its explanation has to move with it. The number is the child's index inside its unit, not the unit's row. I keep that statement on the shared field, where the forwarding now happens. The unused position parameter of build made this harder to read, because the listener's own position shadowed it; dropping the parameter leaves only one position in play.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder. Declaring it over RecyclerViewHolder lets onCreateViewHolder and onBindViewHolder use the real type, and both the cast and the comment defending it become unnecessary. A private nested class cannot be named in the header of the class that encloses it, so the holder has to become package-private. I note the reason beside it so nobody tightens it again and breaks the build.

That type change is the one thing visible from outside. SwitchingDepartmentsActivity keeps the adapter in a field of its own class, constructs it with itself as context, registers an OnItemClickListen and calls setData; none of that mentions the holder type. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I do not expect any such code, but a full build should confirm it.

Inside the holder, mItemView is a second copy of the itemView that the ViewHolder superclass already keeps. It is private and build never touches it, so removing the field and its assignment belongs to the same tidying of per-row state. The two view fields that build uses stay as they are.

Take one row that is bound three times, first to a unit A with two children and later to units B and C. At present that row goes through three layout managers, three nested adapters and three listeners. Afterwards it has one layout manager for its lifetime, still three nested adapters, and no listener of its own. Tapping the second child of B gives toDetail a position of 1 and that child's bean both before and after, since the forwarding body is unchanged.

The edge case I want to be sure about is the scroll state of the nested list. Today a rebind brings a new layout manager, so nothing can carry over from the previous unit. With a retained one, the rebind still calls setAdapter, which removes the existing children and makes the layout start from the beginning of the new adapter. A recycled row therefore should not open part-way down its list. Focus is similarly safe, because neither setAdapter nor the data call changes the touch-mode flag set at creation.

A test should bind one holder to two units in turn and check that the name and nested item count match the second unit only, and that the nested list keeps the same layout manager across both binds. It should also register a listener after binding, tap the second child, and expect position 1 with the child's bean rather than the unit's. A tap with no listener registered should do nothing. The header comment also needs adjusting, so that it separates what is set up once per row from what build does per bind.

@@ -1,13 +1,13 @@
 /*
  * Shows units as rows, each with its name and a nested vertical list of its child departments
  * rendered by DepartmentListAdapter. setData appends units and redraws, and onBindViewHolder
- * passes each unit to RecyclerViewHolder.build. build creates a new nested adapter per bind and
- * feeds it the unit's children. A tap on a child department inside a nested list is forwarded to
- * the outer listener registered with setOnItemClickListen.
+ * passes each unit to RecyclerViewHolder.build. A row's nested list is set up once, when its
+ * holder is created; build sets the unit name and gives the list a new nested adapter per bind,
+ * filled with the unit's children. A tap on a child department inside any nested list goes
+ * through one shared listener to the outer listener registered with setOnItemClickListen.
  */
 package com.dev.safetrain.ui.Mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SwitchDepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SwitchDepartmentListAdapter extends RecyclerView.Adapter<SwitchDepartmentListAdapter.RecyclerViewHolder> {
 
     private List<FirstDepartment> mDataList=new ArrayList<>();
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
+
+    /**
+     * Shared by the nested adapters of all rows. The position it forwards is the child's index
+     * inside its unit's list, not the unit's row; tapping the second child of any unit reports 1.
+     */
+    private final DepartmentListAdapter.OnItemClickListen mChildClickListen = new DepartmentListAdapter.OnItemClickListen() {
+        @Override
+        public void toDetail(int position, FirstDepartment bean) {
+            if (mOnItemClickListen != null) {
+                mOnItemClickListen.toDetail(position,bean);
+            }
+        }
+    };
 
     public SwitchDepartmentListAdapter(Context context) {
         this.mContext=context;
@@ -57,17 +70,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_unit,viewGroup,false);
         return new RecyclerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        // The cast holds because onCreateViewHolder only creates RecyclerViewHolder instances.
-        final  RecyclerViewHolder holder = (RecyclerViewHolder)viewHolder;
-        holder.build(i,mDataList.get(i));
+    public void onBindViewHolder(RecyclerViewHolder holder, int i) {
+        holder.build(mDataList.get(i));
     }
 
     @Override
@@ -75,41 +85,32 @@
         return mDataList.size();
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not private, because the adapter's own declaration names it as the row type.
+     */
+    class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
-        private View mItemView;
         private BoldFontTextView mUnitNameView;
         private RecyclerView mRecyclerView;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
-            this.mItemView=itemView;
             this.mUnitNameView = itemView.findViewById(R.id.unit_name);
             this.mRecyclerView = itemView.findViewById(R.id.department_RecyclerView);
+            // Neither setting depends on the unit, so they are made once per row and not on
+            // every bind. The layout manager is vertical by default.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setFocusableInTouchMode(false);
         }
 
-        @SuppressLint("WrongConstant")
-        public void build(int position,final FirstDepartment bean){
+        public void build(FirstDepartment bean){
             mUnitNameView.setText(bean.getUnitName());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setFocusableInTouchMode(false);
             // A new nested adapter on every bind keeps a recycled row from listing another unit's
             // departments.
             DepartmentListAdapter mListAdapter = new DepartmentListAdapter(mContext);
             mRecyclerView.setAdapter(mListAdapter);
             mListAdapter.setData(bean.getChildren());
-            // The forwarded position is the child's index inside this unit's list, not the unit's
-            // row; tapping the second child of any unit reports 1.
-            mListAdapter.setOnItemClickListen(new DepartmentListAdapter.OnItemClickListen() {
-                @Override
-                public void toDetail(int position, FirstDepartment bean) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position,bean);
-                    }
-                }
-            });
+            mListAdapter.setOnItemClickListen(mChildClickListen);
         }
     }
 }
